A card line can give a number of puzzle modes and the scale and shrink ratios, and a missing field falls back to its default. A value that is present but unusable is passed through unchanged. For example, "0" or "-2" modes give zero or negative modes, and a ratio of "0" or "-1.5" scales the puzzle to nothing or flips it. One mistyped line in the cards array then breaks that card's puzzle.

Such values should get the same defaults as missing ones: all five modes, or a ratio of 1. The class comment should state this.

The cards array holds one line per card: a name followed by optional fields. `getField` splits the line on commas and returns "" for a field the line does not reach. `getCardField` finds the card by name first and returns "" if there is no such card. The numeric getters then parse that text through `MyTools.TryParseInt` and `TryParseFloat` with a default. An empty or non-numeric field probably makes those helpers return the default. So the class comment's promise that "a missing field takes its default" holds for absent fields. It does not hold for fields that parse but make no sense.

In `GetSupportPuzzleModes` the parsed value only passes through `Math.min(ALL_PUZZLE_MODES, ...)`. That caps it at 5 but sets no floor. A line like "Tiger,0" gives count 0 and fills `out` with zeros, so the card supports no mode at all. "Tiger,-2" returns -2, and any caller that sizes or loops over modes from that count gets nonsense.

`GetPuzzleScaleRatio` and `GetPuzzleShrinkRatio` have the same problem. "Lion,3,0" returns a scale of 0. "Lion,3,-1.5" returns -1.5. A ratio of zero collapses the pieces, and a negative one mirrors or inverts the layout. The literal "Infinity" also parses as a float and would blow the size up. None of these are meaningful ratios. The most plausible reading of such a line is a typing slip, and a slip in one line should not ruin that card's puzzle.

There are two ways to handle them: clamp, or fall back to the default. For the modes count I fall back to all five modes when the value is below 1. Clamping to 1 would quietly cut the card down to a single mode because of a typo. The default is what the comment already promises for a missing field, so invalid and missing values behave alike. The upper cap by `Math.min` stays as it is. "Tiger,3" still gives 3, and "Tiger,9" still gives 5.

For the ratios, anything not strictly above 0, or infinite, becomes 1. NaN needs no separate check, because `ratio > 0` is false for NaN. Both ratio getters need exactly the same treatment, so I put it in one small package-private helper next to `getCardField`. It takes the field index and returns the checked ratio. The two public getters call it and keep their signatures. Their unused `type` parameter and the `ary` passing stay as they are, so callers that pass a custom array or null keep the same lookup.

Some values do not change. A card that is not found still yields "" and therefore the defaults. Valid lines such as "Lion,3,1.2,0.8,F" still give 3, 1.2 and 0.8. `GetPuzzleBgType` has no numeric meaning and is not touched. The only results that callers will notice differ are those for zero, negative, infinite or NaN inputs. Those results were broken before.

Two comments need updating to match. The class comment gains "or invalid" and states the ranges: modes from 1 to 5 and ratios above 0. The comment on `GetSupportPuzzleModes` should say that a count below 1 counts as all modes. Without that, "the first ones of the mode bar" with a count of 0 would still read as possible.

A test should pin down these cases:
- modes "0", "-2", "3", "9" and an absent field give 5, 5, 3, 5 and 5.
- `out` for "0" becomes all ones.
- scale "0", "-1.5", "abc", "2.5" and "Infinity" give 1, 1, 1, 2.5 and 1.
- shrink gives the same results when the same values stand in the fourth field.

@@ -12,8 +12,9 @@
 
 /**
  * The cards data and the app's settings. A card is one item of the cards array:
- * Name[,puzzle modes[,scale ratio[,shrink ratio[,background type]]]]; a missing field takes its
- * default (all 5 modes, 1, 1, "").
+ * Name[,puzzle modes[,scale ratio[,shrink ratio[,background type]]]]; a missing or invalid field
+ * takes its default (all 5 modes, 1, 1, ""). Puzzle modes are kept within 1 to 5 and the ratios
+ * must be above 0.
  */
 public class AppData {
     public enum MyActivitys {
@@ -76,6 +77,12 @@
         return (idx < 0) ? "" : getField(ary, idx, field);
     }
 
+    /** The ratio in the card's field, or 1 when it is missing, not a number, not above 0 or infinite. */
+    float getRatioField(String[] ary, String name, int field) {
+        float ratio = MyTools.TryParseFloat(getCardField(ary, name, field), 1);
+        return (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 1;
+    }
+
     /** The card's name as its files are named, or with DisplayName as it is shown ('_' as a space). */
     public String getCardName(String[] ary, int idx, boolean DisplayName) {
         String name = getField(ary, idx, 0);
@@ -101,12 +108,14 @@
     }
 
     /**
-     * The count of puzzle modes the card supports (the first ones of the mode bar); out, when not
-     * null, gets 1 for each supported mode and 0 for the others.
+     * The count of puzzle modes the card supports (the first ones of the mode bar); a count below 1
+     * means all modes. out, when not null, gets 1 for each supported mode and 0 for the others.
      */
     public int GetSupportPuzzleModes(int[] out, String name, String type) {
-        int count = Math.min(ALL_PUZZLE_MODES,
-                MyTools.TryParseInt(getCardField(null, name, FIELD_MODES), ALL_PUZZLE_MODES));
+        int count = MyTools.TryParseInt(getCardField(null, name, FIELD_MODES), ALL_PUZZLE_MODES);
+        if (count < 1)
+            count = ALL_PUZZLE_MODES;
+        count = Math.min(ALL_PUZZLE_MODES, count);
         if (out != null)
             for (int i = 0; i < out.length; i++)
                 out[i] = (i < count) ? 1 : 0;
@@ -114,11 +123,11 @@
     }
 
     public float GetPuzzleScaleRatio(String[] ary, String name, String type) {
-        return MyTools.TryParseFloat(getCardField(ary, name, FIELD_SCALE), 1);
+        return getRatioField(ary, name, FIELD_SCALE);
     }
 
     public float GetPuzzleShrinkRatio(String[] ary, String name, String type) {
-        return MyTools.TryParseFloat(getCardField(ary, name, FIELD_SHRINK), 1);
+        return getRatioField(ary, name, FIELD_SHRINK);
     }
 
     /** "F" is the white style; "" by default. */
